Member and group search only looks at one name per entry: a user with a remark name can no longer be found by nickname or account name, and a group with a display name cannot be found by its room name. Someone who remembers a colleague's nickname gets no hit. Search should match an entry when any of its known names matches, in text or pinyin, and keep today's ordering.

Today filterData picks a single display name per user: the remark name if it is set, else the nickname, else the username. Only that string is tested, either by containing the query or by its pinyin from characterParser.getSelling starting with it. filterGroup works the same way with the natural name and then the room name. Once a remark name exists, the nickname and username drop out of the search entirely. That is the gap: remark names are private labels the searcher chose, but people often type the name the contact uses for themselves.

I will pull the two-part test into one private helper that checks a single name, and put a second helper in front of it that takes the query and all candidate names. Empty names are skipped, and the entry is kept as soon as one name passes. Both filterData and filterGroup call it with their names in the same order as before. I could instead concatenate the names into one string and run indexOf on that. That would let a query match across the seam between two names, and the pinyin prefix test would only ever see the first name, so testing each name on its own is cleaner.

One edge case needs care. At present an entry whose names are all empty is tested against "", so an empty query still keeps it. I keep that: when no name is non-empty, the helper falls back to testing "" exactly as before. Since "" contains the empty query, an empty query still returns every entry. Matching stays case-sensitive, as the existing comment says. The sort with pinyinComparator after filtering in filterData is untouched, and filterGroup still keeps source order. The file header describes filterData as testing "the display name", so I will reword it to say that any of the names may match.

An example: a user with remark name "Boss" and nickname "张三", searched with "zhang". Today only "Boss" is tested. "Boss" does not contain "zhang", and its pinyin will probably not start with it, so the user is dropped. With the new lines the nickname is tested as well, and getSelling("张三") probably yields something beginning with "zhang", so the user is kept. A group with natural name "法务部" and room name "room123", searched with "room", is dropped today and kept afterwards, because "room123" contains "room".

Callers see more results for non-empty queries, never fewer. Anything the old single name matched is still among the names tested. allMember and the comparator do not change, so the settings screen that builds its member list through allMember is unaffected. A test should check four things: a user found only through the nickname while a remark name is set, a group found only through its room name, an entry with no names at all still returned for an empty query and not for "a", and the "#" entries still sorted last in filterData.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created instance with its own parser and comparator, used to filter users or
- * groups by a query and to gather a group's people. filterData keeps a user when the display name
- * contains the query or the parser's getSelling of that name starts with it, then sorts the result
- * by first-letter key with "#" last. filterGroup applies the same two tests to groups and keeps
- * source order. allMember joins owners, admins and members into one list.
+ * groups by a query and to gather a group's people. filterData keeps a user when any of its
+ * non-empty names (mark, nick, user) contains the query or the parser's getSelling of that name
+ * starts with it, then sorts the result by first-letter key with "#" last. filterGroup applies the
+ * same tests to a group's natural and room names and keeps source order. allMember joins owners,
+ * admins and members into one list.
  */
 package com.garnovia.lawchat.buisness.message.add.searchutil;
 
@@ -72,22 +73,11 @@
 	public List<User> filterData(CharSequence filterStr, List<User> sourceList) {
 		List<User> filterDateList = new ArrayList<User>();
 		filterDateList.clear();
-		// This is reset for each user. A user whose three names are all empty is matched
-		// against an empty name.
-		String sname = null;
+		String query = filterStr.toString();
 		for (User user : sourceList) {
-			sname = "";
-			if (!TextUtils.isEmpty(user.getMarkname())) {
-				sname = user.getMarkname();
-			} else if (!TextUtils.isEmpty(user.getNickname())) {
-				sname = user.getNickname();
-			}else if (!TextUtils.isEmpty(user.getUsername())) {
-				sname = user.getUsername();
-			}
-
-			// Both tests are case-sensitive. An empty query matches every user, since indexOf("")
-			// is 0 and every string starts with "".
-			if (sname.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(sname).startsWith(filterStr.toString())) {
+			// A user is kept when any of its names matches, so a mark name no longer hides
+			// the nickname or user name from the search.
+			if (matchesAny(query, user.getMarkname(), user.getNickname(), user.getUsername())) {
 				filterDateList.add(user);
 			}
 		}
@@ -100,21 +90,38 @@
 
 	public List<Group> filterGroup(CharSequence filterStr, List<Group> sourceList) {
 		List<Group> filterDateList = new ArrayList<Group>();
-		String sname = null;
+		String query = filterStr.toString();
 		for (Group group : sourceList) {
-			sname = "";
-			if (!TextUtils.isEmpty(group.getNaturalName())) {
-				sname = group.getNaturalName();
-			} else if (!TextUtils.isEmpty(group.getRoomName())) {
-				sname = group.getRoomName();
-			}
-
-			if (sname.indexOf(filterStr.toString()) != -1 ||characterParser.getSelling(sname).startsWith(filterStr.toString())) {
+			if (matchesAny(query, group.getNaturalName(), group.getRoomName())) {
 				filterDateList.add(group);
 			}
 		}
 
 		return filterDateList;
+	}
+
+	/**
+	 * True when any non-empty name matches the query. An entry whose names are all empty is
+	 * matched against an empty name, so an empty query still keeps it.
+	 */
+	private boolean matchesAny(String query, String... names) {
+		boolean hasName = false;
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			hasName = true;
+			if (matchesName(name, query)) {
+				return true;
+			}
+		}
+		return !hasName && matchesName("", query);
+	}
+
+	private boolean matchesName(String name, String query) {
+		// Both tests are case-sensitive. An empty query matches every name, since indexOf("")
+		// is 0 and every string starts with "".
+		return name.indexOf(query) != -1 || characterParser.getSelling(name).startsWith(query);
 	}
 
 
